The tests for adding a plugin only confirm that the shell path survives a round trip. A writer that drops the role, script, versions or earlier entries in the config would still pass. The tests should cover these so such regressions are caught.

Today addsAPluginThatReadsBackUnchanged writes a plugin into an empty config through addPlugin, reads it back by name, and checks only getPluginShell. The name with ':' and '=' is exercised indirectly, since getPlugin has to find it. Nothing checks the role, the script content, the runtime compatibility string or the protocol version. Every test that adds a plugin also starts from an empty file, so the case where addPlugin overwrites the config instead of extending it goes unnoticed.

I want two sharper cases. First, the round-trip test should assert every field it sets that the reader exposes through a getter this file already uses. For the plugin named "disk:1=a" that means role DIAGNOSTIC, shell "C:\\Windows\\sh.exe", content "df -h\n" (the script is disk.sh, which writeConfig always creates), runtime compatibility "1.0" and protocol version 1.0f. Second, a new test starts from a config that already holds "disk = Diagnostic,/bin/sh,disk.sh,1.0,1.0,30" and adds a DISCOVERY plugin "find". After that, getPluginsAsMap should return exactly {disk, find}, disk should keep its timeout of 30, and find should come back as DISCOVERY. At present nothing would fail if the result were only {find}. With the new test it must be both names.

I compare key sets through a TreeSet, as skipsBadLinesAndKeepsTheRest already does, so the test does not depend on the map's ordering. I avoid getters and setters this file does not already call, such as a name getter or a timeout setter. The added plugin therefore has no timeout, and the existing one carries it. Checking the old entry's timeout also shows that its sixth field survives rewriting, not just its name.

The existing shell assertion stays exactly as it is, and no other check is loosened. The new test goes between the existing tests. Like the others, it uses the temporary directory and writeConfig, so it needs no new imports.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    void addingAPluginKeepsTheExistingOnes() throws IOException {
+        final Path config = writeConfig("disk = Diagnostic,/bin/sh,disk.sh,1.0,1.0,30");
+        final PluginDetails added = new PluginDetails();
+        added.setPluginName("find");
+        added.setPluginRole(PluginRole.DISCOVERY);
+        added.setPluginShell("/bin/sh");
+        added.setPluginScript("disk.sh");
+        added.setPluginRuntimeVersionCompatibility("1.0");
+        added.setPluginProtocolVersion(1.0f);
+        final PluginConfigReader reader = new PluginConfigReader();
+
+        reader.addPlugin(config, added);
+
+        final Map<String, PluginDetails> plugins = reader.getPluginsAsMap(config);
+        assertEquals(new TreeSet<>(Arrays.asList("disk", "find")), plugins.keySet());
+        assertEquals(Integer.valueOf(30), plugins.get("disk").getTimeout());
+        assertEquals(PluginRole.DISCOVERY, plugins.get("find").getPluginRole());
+    }
+
+    @Test
     void addsAPluginThatReadsBackUnchanged() throws IOException {
         final Path config = writeConfig();
         final PluginDetails added = new PluginDetails();
@@ -89,6 +109,11 @@
 
         reader.addPlugin(config, added);
 
-        assertEquals("C:\\Windows\\sh.exe", reader.getPlugin(config, "disk:1=a").getPluginShell());
+        final PluginDetails read = reader.getPlugin(config, "disk:1=a");
+        assertEquals("C:\\Windows\\sh.exe", read.getPluginShell());
+        assertEquals(PluginRole.DIAGNOSTIC, read.getPluginRole());
+        assertEquals("df -h\n", new String(read.getContent(), StandardCharsets.UTF_8));
+        assertEquals("1.0", read.getPluginRuntimeVersionCompatibility());
+        assertEquals(Float.valueOf(1.0f), read.getPluginProtocolVersion());
     }
 }
